The report header binding encodes its dirty bits as bare hex numbers in several places: each setter passes its own literal, Q() writes another, and I() tests hand-combined masks such as 0x82 and 0xc0. Comments then have to explain what those numbers mean. The locked take-and-clear of the flags is also written inline in I(). This makes it easy to pick a wrong mask when another bound view is added. Please make the bit meanings explicit and the refresh checks read plainly, with no change to which views are rewritten or when.

The class tracks pending changes in a single long, mDirtyFlags. Each of the seven setters stores its value and calls changed with its own literal: 1L for data, 2L for rdesc, 4L, 8L, 0x10L and 0x20L for the four card lists, and 0x40L for totals. Q() writes 0x80L as the full-refresh marker. I() takes the flags under the lock, clears them, and then tests two masks, 0x82L for the description text and 0xc0L for the total texts. Each mask is a field's bit ORed by hand with the full-refresh bit.

The problem is that the meaning of every number lives only in comments and in the reader's head. The comment above the first check exists just to decode 0x82 into "rdesc's bit 2 plus the full-refresh bit 0x80". The second mask, 0xc0, has no such comment. A reader has to work out that it is 0x40 | 0x80 and then match 0x40 to setTotals by scanning the setters. If someone binds another view, they must invent a new bit, pass it from a setter, and hand-compute a new mask that also includes 0x80. Forgetting the 0x80 half would quietly break the first fill after Q(). Nothing in the code ties the setter's literal to the mask in I().

I want each bit to have a name, declared once next to the fields it guards. That means DATA_CHANGED, RDESC_CHANGED, FIRST_CARDS_CHANGED through FOURTH_CARDS_CHANGED, TOTALS_CHANGED, and FULL_REFRESH. The setters pass the names, and Q() writes FULL_REFRESH. The values stay exactly what they are today, 1L through 0x80L. The comment on mDirtyFlags says Q() replaces the initial -1L "with 0x80", so I'll reword it to say FULL_REFRESH.

The duplication in I() is the pattern itself: "this field's bit or the full-refresh bit". Every rewrite block needs it, and every block spells it out as a precombined literal. I'll pull that into a small static helper, needsRefresh(dirtyFlags, flag). It returns true when dirtyFlags has flag or FULL_REFRESH set. Each block in I() then names only the field it depends on. The full-refresh rule is written once, so a future view cannot forget it.

I also considered precomputed mask constants such as RDESC_MASK = RDESC_CHANGED | FULL_REFRESH. That would read almost as well. But it keeps the "remember to OR in the full-refresh bit" step as a separate declaration for every view, and that is exactly the repetition I want gone. The helper puts that rule in one place, and the call sites read as intent.

The inline synchronized block at the top of I() becomes a private takeDirtyFlags(). It reads mDirtyFlags and sets it to 0L inside one synchronized (this) block, as now, and returns the old value. This keeps the take-and-clear atomic and lets I() start with one line. changed() already puts the setter side of the lock in one helper, so this matches it. P() and Q() keep their own short locked blocks, because each does a different thing: P() only reads, and Q() assigns and then calls T().

The constants are private static final. Nothing outside this class passes or reads the bit values. The only outside code I know of constructs the binding from a view, and that call keeps working unchanged. The fields, setters and overridden methods keep their names and signatures.

Now an example. After the constructor, Q() leaves the flags at 0x80. In the current code, 0x80 & 0x82 and 0x80 & 0xc0 are both non-zero, so both descText and totalTexts are written. In the new code, needsRefresh(0x80, RDESC_CHANGED) tests 0x80 & (0x02 | 0x80), which is non-zero. needsRefresh(0x80, TOTALS_CHANGED) tests 0x80 & (0x40 | 0x80), also non-zero. Both are written, as before.

A second example is a call to setTotals alone. The flags become 0x40. Today 0x40 & 0x82 is 0, so the description is skipped, and 0x40 & 0xc0 is 0x40, so the totals are rewritten. With the helper, 0x40 & (0x02 | 0x80) is 0 and 0x40 & (0x40 | 0x80) is 0x40, giving the same outcome. The comment inside I() that explains this case now names TOTALS_CHANGED, RDESC_CHANGED and FULL_REFRESH instead of the literals, so it stays true.

The masks used today also show some edge cases I want to keep. setFirstCards alone gives 0x04, and neither 0x82 nor 0xc0 shares that bit. So I() today rewrites neither text view for a card change, and the new checks name only RDESC_CHANGED and TOTALS_CHANGED, so that stays. setData gives 0x01, which likewise triggers nothing in I() now or after. Several setters before one I() OR their bits together, for example 0x02 | 0x40 = 0x42. Under both versions that rewrites both views. The rewrite bodies themselves are untouched: the newline join, the null list clearing the text, and blanking views past the end of totals.

The initial value of mDirtyFlags stays -1L. The constructor still calls Q(), which still overwrites it with the same 0x80. P() still reports any non-zero value as pending.

The only other things to touch are comments. The file header describes the full-refresh bit as 0x80, and that remains numerically true, so I can leave it. The field comment and the I() comment quoted the literals directly, so those get the names. No comment should end up describing a mask that no longer appears in the code.

A test should pin the refresh matrix rather than the constants. On a fresh binding, the first I() must set descText to the joined rdesc and fill every totalTexts entry. After clearing the views and calling only setTotals, I() must change the totals but leave descText alone. After only setRdesc, the reverse must hold. After only a card setter, neither view should change. A final check should show that I() leaves P() false, since takeDirtyFlags must still clear the flags.

@@ -25,8 +25,26 @@
     public ArrayList<String> mThirdCards;
     public ArrayList<String> mFourthCards;
     public ArrayList<String> mTotals;
+
+    /** Dirty bit of setData. */
+    private static final long DATA_CHANGED = 1L;
+    /** Dirty bit of setRdesc. */
+    private static final long RDESC_CHANGED = 2L;
+    /** Dirty bit of setFirstCards. */
+    private static final long FIRST_CARDS_CHANGED = 4L;
+    /** Dirty bit of setSecondCards. */
+    private static final long SECOND_CARDS_CHANGED = 8L;
+    /** Dirty bit of setThirdCards. */
+    private static final long THIRD_CARDS_CHANGED = 0x10L;
+    /** Dirty bit of setFourthCards. */
+    private static final long FOURTH_CARDS_CHANGED = 0x20L;
+    /** Dirty bit of setTotals. */
+    private static final long TOTALS_CHANGED = 0x40L;
+    /** Set alone by Q(); makes the next I() rewrite every bound view. */
+    private static final long FULL_REFRESH = 0x80L;
+
     /**
-     * Starts with every bit set; the constructor's Q() call then replaces it with 0x80.
+     * Starts with every bit set; the constructor's Q() call then replaces it with FULL_REFRESH.
      */
     public long mDirtyFlags = -1L;
 
@@ -44,65 +62,75 @@
         T();
     }
 
+    /** Returns the pending dirty bits and clears them in one locked step. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
+
+    /** True when the field behind flag changed or a full refresh is pending. */
+    private static boolean needsRefresh(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FULL_REFRESH)) != 0L;
+    }
+
     @Override
     public void setData(AccountStatementDetailData data) {
         mData = data;
-        changed(1L);
+        changed(DATA_CHANGED);
     }
 
     @Override
     public void setRdesc(List<String> rdesc) {
         mRdesc = rdesc;
-        changed(2L);
+        changed(RDESC_CHANGED);
     }
 
     @Override
     public void setFirstCards(ArrayList<String> cards) {
         mFirstCards = cards;
-        changed(4L);
+        changed(FIRST_CARDS_CHANGED);
     }
 
     @Override
     public void setSecondCards(ArrayList<String> cards) {
         mSecondCards = cards;
-        changed(8L);
+        changed(SECOND_CARDS_CHANGED);
     }
 
     @Override
     public void setThirdCards(ArrayList<String> cards) {
         mThirdCards = cards;
-        changed(0x10L);
+        changed(THIRD_CARDS_CHANGED);
     }
 
     @Override
     public void setFourthCards(ArrayList<String> cards) {
         mFourthCards = cards;
-        changed(0x20L);
+        changed(FOURTH_CARDS_CHANGED);
     }
 
     @Override
     public void setTotals(ArrayList<String> totals) {
         mTotals = totals;
-        changed(0x40L);
+        changed(TOTALS_CHANGED);
     }
 
     @Override
     protected void I() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
+        long dirtyFlags = takeDirtyFlags();
         List<String> rdesc = mRdesc;
         ArrayList<String> totals = mTotals;
-        // 0x82 is rdesc's bit 2 plus the full-refresh bit 0x80. After only setTotals, 0x40 & 0x82
-        // is 0, so the text is skipped.
-        if ((dirtyFlags & 0x82L) != 0L) {
+        // After only setTotals the flags are TOTALS_CHANGED alone, which carries neither
+        // RDESC_CHANGED nor FULL_REFRESH, so the text is skipped.
+        if (needsRefresh(dirtyFlags, RDESC_CHANGED)) {
             // Entries are joined with newlines, so ["A", "B"] shows as two lines; a null list
             // clears the text.
             descText.setText(rdesc == null ? null : TextUtils.join("\n", rdesc));
         }
-        if ((dirtyFlags & 0xc0L) != 0L) {
+        if (needsRefresh(dirtyFlags, TOTALS_CHANGED)) {
             for (int i = 0; i < totalTexts.length; i++) {
                 // Missing entries blank the view: with 3 totals and 4 views, the fourth view gets
                 // null.
@@ -121,7 +149,7 @@
     @Override
     public void Q() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = FULL_REFRESH;
         }
         T();
     }
